The payment-failed screen has only a few small reactions: refresh the notice when the customer service data arrives, close the screen, phone customer service. In the code each one is buried in nested wrapper code that is longer than the action itself. The call button also asks the view model for the phone number twice per tap, once to check it and once to dial it. Please simplify this so each reaction is easy to read and the number that is checked is the number that is dialled. What the user sees and what callers of the screen get must stay the same.

The screen reacts to three things: a customer service result arriving, a tap on btnBackToPay and a tap on btnCallCustomerService. Each is an anonymous class today, an Observer for the first and a View.OnClickListener for the other two. The back button needs seven lines to say finish(). The call button has a null check and a call inside onClick, inside an anonymous class, inside initViews, so the one rule that matters there sits several levels deep.

The call handler also repeats itself. It evaluates customerServiceViewModel.getCSMobile() for the null check and again for the argument to IntentUtil.call. Nothing ties the two reads together, so a reader has to assume that the view model returns the same value both times. That is probably true, since the taps and the LiveData delivery both run on the main thread, but the code should not need the assumption.

Both listener interfaces and Observer have a single abstract method, so lambdas fit all three places. They also settle the meaning of this. Inside the anonymous listener the activity has to be spelled PayFailedActivity.this, and the same spelling appears as the first argument of observe, where plain this already means the activity. With lambdas and an ordinary method, this is right everywhere and the qualification can go.

Another way would be to let the activity implement View.OnClickListener and Observer itself. That would also remove the anonymous classes, but it would put onClick and onChanged on the public surface of the activity and need a comparison of the clicked view to tell the two buttons apart. That trades nesting for branching. Lambdas keep each action beside the button it belongs to. They do need Java 8 as the source level of the module, which is probably set in a project that uses view binding and AndroidX, but it still has to be checked in the build file.

For the back button the lambda body is just finish(), and the remark about returning to whatever launched the screen moves above it. The call action has a condition, so I give it a private method, callCustomerService, next to updateCSMobile, which is the other user of the number. It reads getCSMobile() into a local String, returns without doing anything when that is null, and otherwise passes the same local to IntentUtil.call. String is an inference from the number being handed to a phone call, and the compiler confirms it at once.

I keep the switch on result.status. With a single interesting case an if looks shorter, but it would need the enum type named and imported, whereas a case label resolves SUCCESS on its own. The empty default branch stays too, because it states that the other statuses are ignored on purpose. Only the Observer shell around the switch disappears, which removes one level of nesting.

Take a view model that holds "555-0100". Today a tap reads the number, finds it non-null, reads it again and calls IntentUtil.call with the activity and "555-0100". Afterwards a tap reads it once and makes the same call with the same two arguments. If the view model holds null, today's handler reads once, fails the check and ends; the new method does the same and no call is made. For the observer, a result with status SUCCESS reaches updateCSMobile() in both forms, and any other status falls into default and leaves the notice alone.

A few edges deserve care because they must not shift. A null result would fail on result.status today and still does, as I add no guard. updateCSMobile formats whatever getCSMobile() returns without a null check, and that stays as it is, since changing the text would be a different task. The number must also still be read at tap time and not when the listener is set up: initViews can run before any data has arrived, and a value captured there could remain null for good. Reading inside callCustomerService keeps that timing. The order of fetching first and observing second is untouched, so the comment above it stays true.

Once the types are inferred, the imports of View, Observer, CustomerServiceBean and Result have no remaining purpose here, so they go as well. Callers are unaffected: PayForShopActivity opens the screen through startForResult with request code 100, and neither that signature nor the plain finish() on the back button changes. callCustomerService is private, so nothing outside gains a new entry point.

A test should pin down the behaviour and not the shape. With a view model that returns null, a tap on btnCallCustomerService starts nothing; with "555-0100" it starts exactly one call with that number. A useful extra case is a view model that returns a number on the first read and null on the second: today null would reach IntentUtil.call, afterwards the checked number does. Beyond that, a tap on btnBackToPay finishes the activity, a SUCCESS result updates tvNotice, and a result with any other status leaves its text alone.

@@ -11,18 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.weltaria.merchant.R;
 import com.weltaria.merchant.base.AndroidViewModelFactory;
 import com.weltaria.merchant.base.BaseActivity;
 import com.weltaria.merchant.common.util.IntentUtil;
 import com.weltaria.merchant.databinding.ActivityPayFailedBinding;
-import com.weltaria.merchant.misc.bean.CustomerServiceBean;
 import com.weltaria.merchant.misc.viewmodel.CustomerServiceViewModel;
-import com.weltaria.network.Result;
 
 public class PayFailedActivity extends BaseActivity<ActivityPayFailedBinding> {
 
@@ -53,16 +48,13 @@
         // The fetch starts before the observer is attached, but LiveData delivers its latest value
         // to a newly active observer, so a quick response is not missed.
         customerServiceViewModel.getCustomerServiceData();
-        customerServiceViewModel.getLiveData().observe(PayFailedActivity.this, new Observer<Result<CustomerServiceBean>>() {
-            @Override
-            public void onChanged(Result<CustomerServiceBean> result) {
-                switch (result.status) {
-                    case SUCCESS:
-                        updateCSMobile();
-                        break;
-                    default:
-                        break;
-                }
+        customerServiceViewModel.getLiveData().observe(this, result -> {
+            switch (result.status) {
+                case SUCCESS:
+                    updateCSMobile();
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -76,29 +68,24 @@
                 getString(R.string.pay_failed_too_many_times_str, customerServiceViewModel.getCSMobile()));
     }
 
+    /**
+     * The number is read once per tap, so the value that is checked is the value that is called.
+     */
+    private void callCustomerService() {
+        String csMobile = customerServiceViewModel.getCSMobile();
+        // While the view model holds no number, a tap does nothing.
+        if (csMobile != null) {
+            IntentUtil.call(this, csMobile);
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        binding.btnBackToPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing the screen returns to whatever launched it.
-                finish();
-            }
-        });
+        // Closing the screen returns to whatever launched it.
+        binding.btnBackToPay.setOnClickListener(v -> finish());
 
-        binding.btnCallCustomerService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // While the view model holds no number, a tap does nothing.
-                if (customerServiceViewModel.getCSMobile() != null) {
-
-                    IntentUtil.call(PayFailedActivity.this, customerServiceViewModel.getCSMobile());
-
-                }
-            }
-        });
+        binding.btnCallCustomerService.setOnClickListener(v -> callCustomerService());
     }
 }
